The base URL of the translation server can be changed with the system property translation.base.url, but the HTTP client always gives up on a connection or a read after 30 seconds. A slower server then fails however patient the user is willing to be, and a test cannot make a timeout happen quickly. Let the two limits be set separately, in whole seconds, through translation.connect.timeout.seconds and translation.read.timeout.seconds. An unset property keeps today's 30 seconds. A value that cannot serve as a positive timeout should be refused with a message naming the property.

createOkHttpClient passes the literal 30 to both connectTimeout and readTimeout, with TimeUnit.SECONDS each time. It takes no argument and consults no setting, so every client it builds has the same two limits. The address of the server is more flexible, because translationBaseUrl reads the system property translation.base.url and has a default for when it is unset. Someone can therefore point the service at another server, yet has to accept limits chosen for the default one. That mismatch is the gap I want to close.

A system property is the natural mechanism, since the base URL already works that way. Whoever sets the address can set the timeouts in the same place and at the same moment. The alternative is to give createOkHttpClient parameters, but the value would then have to come from the Koin definition, which calls it with no arguments, and the question of where to configure it would only move. Keeping the function without parameters also means that any other code calling it still compiles.

I want two properties and not one. The two limits guard against different things: the connect timeout covers an unreachable host, while the read timeout covers a server that accepts the connection and then answers slowly. With a single value, anyone who wants to wait longer for a slow answer would also wait longer to learn that the host is down. The names end in seconds, so the unit is clear to whoever sets them.

As an example, take translation.read.timeout.seconds set to 90 and the connect property left unset. Under the present lines the property has no effect, and the client gets 30 seconds for both limits. Under the new lines the read timeout becomes 90 seconds and the connect timeout stays at 30. With neither property set, both lookups return DEFAULT_TIMEOUT_SECONDS, which is 30, so an installation that configures nothing gets the same client as today.

Bad values need a decision. Falling back silently to 30 would hide a typing mistake: someone who writes 1m would believe the limit is one minute and then look for the fault in the server. I prefer to fail with an IllegalArgumentException whose message gives the property name, the accepted range and the text that was found. A property of this kind is set on purpose by a developer or a test, so a prompt failure is more useful than a guess. Surrounding spaces are harmless, so I trim them before parsing.

Zero deserves care, because OkHttp reads a timeout of 0 as no timeout at all. A value of 0 would let a request hang without limit, which is hardly what someone shortening a timeout expects, so I start the range at 1. Negative numbers are refused by the same check. OkHttp would reject those itself, but its message could not say which system property was to blame.

There is an upper end as well. OkHttp stores a timeout as an Int number of milliseconds and throws when the converted value does not fit. Int.MAX_VALUE divided by 1000 is 2147483 in whole seconds, so 2147483 is accepted and 2147484 is refused. I derive the bound from that expression instead of picking a rounder limit, because I have no ground for declaring some shorter wait unreasonable. Parsing to Long means that a figure beyond the Int range still gets the range message, and one too long even for a Long parses to null and ends in the same place.

The moment of reading matters to anyone using this. The client is declared with single, so createOkHttpClient runs once, when the client is first requested, and the result is shared. A property changed after that has no effect on the existing client. The base URL behaves the same way, since the service is also built once on first request. I do not want to rebuild the client when a property changes, but the comments should state the rule. The comment saying that anything longer than 30 seconds fails also has to change, because 30 becomes only the default.

I leave the write timeout alone. The present code does not set it, so it follows the library's own default, and giving it a property would mean choosing a default for something this code has never decided.

Tests should pin down the default first: with both properties cleared, connectTimeoutMillis and readTimeoutMillis on the client are 30000. Setting only the read property to 90 should give 90000 for reads and leave 30000 for connections, which also catches the two names being swapped. Then 1 and 2147483 should be accepted, while 0, -5, 2147484 and 1m should each raise an IllegalArgumentException that mentions the property. These checks can call createOkHttpClient directly, because Koin probably wraps an exception thrown inside a definition in one of its own. Each test has to restore the properties afterwards, since they are global to the process.

@@ -4,6 +4,11 @@
  * wraps that repository, and a view model wraps the use case. Definitions declared with single are
  * created once and shared, while factory ones are rebuilt on each lookup. All modules must be
  * loaded together, since they resolve one another's types only when something is first requested.
+ *
+ * The network module takes its settings from system properties: translation.base.url for the
+ * server, and translation.connect.timeout.seconds and translation.read.timeout.seconds for the
+ * HTTP client. Each is read when the shared instance that needs it is first built, so changing a
+ * property after that has no effect.
  */
 package com.sd.arabickeyboard.dependencyInjection
 
@@ -31,6 +36,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * How long the translation client waits, in seconds, where no system property says otherwise.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * The longest timeout OkHttp accepts, in whole seconds: it stores timeouts as Int milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
  * The mapper is rebuilt per injection, while the repository is one shared instance;
  * androidApplication() needs Koin started with the Android context.
  */
@@ -54,6 +69,8 @@
 }
 
 val networkModules = module {
+    // The timeout properties are read here once; a malformed one makes the first request for the
+    // client fail.
     single { createOkHttpClient() }
     // Built once on first request; Retrofit requires the base URL to end with a slash, which the
     // default does.
@@ -97,6 +114,35 @@
 }
 
 /**
+ * Seconds to wait for a connection to the translation server: the system property
+ * translation.connect.timeout.seconds where it is set, else 30.
+ */
+fun translationConnectTimeoutSeconds(): Long =
+    timeoutSecondsFrom("translation.connect.timeout.seconds")
+
+/**
+ * Seconds to wait for data from the translation server: the system property
+ * translation.read.timeout.seconds where it is set, else 30.
+ */
+fun translationReadTimeoutSeconds(): Long =
+    timeoutSecondsFrom("translation.read.timeout.seconds")
+
+/**
+ * Zero is refused along with negative numbers, because OkHttp takes it to mean no timeout at all.
+ *
+ * @throws IllegalArgumentException if the property is set to anything but a usable timeout
+ */
+private fun timeoutSecondsFrom(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+        "System property $property must be a whole number of seconds " +
+            "from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
+}
+
+/**
  * The translation server's base URL: the system property translation.base.url where it is set,
  * else the service's own.
  */
@@ -104,11 +150,12 @@
     System.getProperty("translation.base.url") ?: "https://clients5.google.com/translate_a/"
 
 /**
- * Connections or reads that take longer than 30 seconds fail with a timeout.
+ * Connections or reads that take longer than their configured limit fail with a timeout. Each
+ * limit is 30 seconds unless its system property sets another.
  */
 fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
+    .connectTimeout(translationConnectTimeoutSeconds(), TimeUnit.SECONDS)
+    .readTimeout(translationReadTimeoutSeconds(), TimeUnit.SECONDS)
     .build()
 
 fun provideDataBase(application: Application): TranslationDatabase = TranslationDatabase(application)
